The network availability check answers yes for a mobile network that is attached but suspended, for example while a voice call holds a line that cannot carry data at the same time. No request can get through in that state, yet callers are told to go ahead and their requests stall instead of taking the offline path. A suspended network should count as unavailable in every build type and on every Android version the app supports. Networks that are not suspended must keep the answer they get today, including the stricter validation rule in production builds.

`isNetworkAvailable()` takes the active network, reads its capabilities and combines two conditions. The network must have `NET_CAPABILITY_INTERNET`, and in production builds it must also have `NET_CAPABILITY_VALIDATED`. Neither says whether data can flow at this moment. The first describes what the network is set up to reach, and the second records that the platform found real connectivity behind it.

A suspended mobile network falls between those two. It stays attached and can keep both capabilities, but it carries no traffic until the suspension ends. The usual case is a voice call on a connection that cannot handle voice and data together. The method then answers true, and callers act on that: the sign-up view model, for instance, only takes its offline branch when the answer is false. A user on a call would probably wait for a timeout where an immediate offline response is possible.

Take a production build on API 33 with a suspended cellular network that has `INTERNET` and `VALIDATED` but lacks `NET_CAPABILITY_NOT_SUSPENDED`. Today `isInternetAvailable` is true and `isInternetTrusted` is true, so the result is true. With the suspension condition added, `isSuspended` returns true, its negation is false, and the result is false. The same network after the call has `NOT_SUSPENDED` again, so the result returns to true.

The platform exposes this directly as `NET_CAPABILITY_NOT_SUSPENDED`, but only from API 28. Asking for it without a version check would be worse than the present bug, because an older system does not report the capability and every network there would look suspended. The version therefore has to be tested first. Below API 28 the equivalent information is in `NetworkInfo`, whose state can be `SUSPENDED`. On API 26, a suspended network with `INTERNET` and `VALIDATED` gives true today and will give false, while a Wi-Fi network in state `CONNECTED` with the same capabilities still gives true.

I considered using `NetworkInfo.isConnected` for the older branch, since it needs no comparison with a state. It is also false for states other than suspension, so older devices would start rejecting networks for reasons that the newer branch does not check. Comparing with `SUSPENDED` keeps both branches answering the same question. I also considered leaving old versions alone, but then the same phone call would produce different answers depending on the Android version, and the fallback costs very little.

`getNetworkInfo` can return null, for example if the network disappears after its capabilities were read. I treat null as not suspended, so the answer then rests on the capabilities alone, exactly as it does now. `NetworkInfo` is deprecated on newer SDKs, so the call sits in its own small function, `isReportedSuspended`, and the deprecation suppression covers nothing else. The check reuses the `network` value that the method has already fetched, which means that both pieces of information concern the same network even if the active one changes in between.

The suspension condition applies outside production as well. The relaxed rule there exists so that an unvalidated network still counts, which makes sense when only validation is missing, but a suspended network is useless in any build. The comment saying that any network with the internet capability counts outside production is no longer accurate, so it needs correcting, and the description at the top should mention suspension too. The validation rule itself keeps its expression unchanged.

Tests should cover API 28 or later with `NOT_SUSPENDED` present and absent, and an older level with state `SUSPENDED`, state `CONNECTED` and null info. The absent case should also run with a non-production build, to pin down that the relaxed rule does not let a suspended network through. Any existing test that fakes capabilities on API 28 or later will probably need to grant `NOT_SUSPENDED` to get true. I would also check a VPN over mobile data on a device, since its capabilities depend on how the platform derives them from the network underneath.

@@ -2,8 +2,9 @@
  * Answers three environment questions through AppMonitorInterface: whether a usable internet
  * connection exists, whether location services are on, and whether given permissions are granted.
  * Each call queries the system afresh, except that ConnectivityManager is fetched once at
- * construction and reused. Network checks are stricter in production builds, which also require
- * the connection to be validated.
+ * construction and reused. A network that is attached but suspended never counts as usable.
+ * Network checks are stricter in production builds, which also require the connection to be
+ * validated.
  */
 package com.rallara.consumer.android.utils
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import com.rallara.consumer.android.BuildConfig
 import com.rallara.consumer.android.common.AppMonitorInterface
@@ -30,11 +33,14 @@
             val network = connectivityManager.activeNetwork ?: return@run false
             val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return@run false
             val isInternetAvailable = activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // Outside production builds any network with the internet capability counts. In
-            // production it must also be validated, so a captive-portal Wi-Fi that has INTERNET
-            // but lacks VALIDATED gives false.
+            // Outside production builds the network does not have to be validated. In production
+            // it must be, so a captive-portal Wi-Fi that has INTERNET but lacks VALIDATED gives
+            // false.
             val isInternetTrusted = !BuildConfig.IS_PRODUCTION_BUILD || activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            isInternetAvailable && isInternetTrusted
+            // A suspended network can keep both capabilities although no data gets through, for
+            // example during a voice call on a connection that cannot carry voice and data
+            // together. It gives false in every build.
+            isInternetAvailable && isInternetTrusted && !isSuspended(network, activeNetwork)
         }
     }
 
@@ -66,4 +72,21 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    private fun isSuspended(network: Network, capabilities: NetworkCapabilities): Boolean {
+        // NET_CAPABILITY_NOT_SUSPENDED exists from API 28; older versions do not report it, so
+        // asking for it there would make every network look suspended.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        } else {
+            isReportedSuspended(network)
+        }
+    }
+
+    // NetworkInfo is deprecated in newer SDKs, but before API 28 it is the only source for this.
+    @Suppress("DEPRECATION")
+    private fun isReportedSuspended(network: Network): Boolean {
+        // Missing info counts as not suspended, which leaves the answer to the capabilities.
+        return connectivityManager.getNetworkInfo(network)?.state == NetworkInfo.State.SUSPENDED
+    }
 }
